When the date picker or a document viewer opens over the account statements, the screen underneath stays fully live. A second tap that reaches the statements while the picker slides in opens another one on top. Screen readers still walk through the covered content, and a covered field can keep the focus. Make only the topmost screen of the flow usable. Covered screens should stay drawn exactly where they are, but ignore touches, be hidden from accessibility services and lose any focus they hold when they get covered. They become usable again once nothing lies above them.

The loop in `View` composes every visible entry of the modal stack and passes `child.Compose()` to the decorator in the same way for all of them. Nothing in that call distinguishes the topmost entry from the ones it covers. The loop itself looks at an entry's position only in the `nextIndex` calculation, whose result only serves the choice of a transition, and the decorator looks at the position only to decide how the entry is framed. A covered entry is therefore composed as a fully working screen.

That matters because `navigate` pushes one new target for every event it receives, without any condition. While a date picker is still moving into place, it does not yet cover the statements, so a second tap can probably still reach the control that opened it. The stack then holds two pickers, and the user has to close both.

Accessibility has the same cause but lasts longer. The semantics of a covered entry stay in the tree for as long as the entry is composed. A screen reader user who swipes through the date picker can end up in the statements below it and activate something there. Whatever scrim the decorator draws is probably only a visual hint and does not help that user.

One possible answer is a check inside `navigate` that drops an event when the same target is already open. I decide against it, because it would cover only the repeated push and would leave the accessibility problem as it is. It could also drop a legitimate event, for example one that a node sends after some loading has finished while another entry is on top. Blocking the user's input at the covered content stops the accidental tap and leaves `navigate` open to events that come from the nodes themselves.

Another possibility is not to compose covered entries at all. That would change what the user sees, since the statements should remain visible behind a modal that does not fill the screen. It would also interfere with the transitions that each entry's decorator receives. I want the covered entry to look exactly as it does now and only to stop reacting.

The information I need is already computed in the loop. `state.visible.size > nextIndex` is true exactly when another entry follows the current one, and a later entry lies above it. I give this condition the name `isCovered` and let the existing transition choice use it too, so that the two decisions cannot drift apart. The value of `isNextFitHeight` does not change, because the expression behind it is the same.

Take a visible list of [statements, picker]. For the statements entry `nextIndex` is 1 and the size is 2, so `isCovered` is true. For the picker `nextIndex` is 2, and 2 > 2 is false, so it stays usable. Under the present lines a second tap on the statements in this state can send another event and lead to [statements, picker, picker]. With the new wrapper that tap is consumed before the statements content handles it, and the list keeps its two entries. With [statements] alone, 1 > 1 is false and nothing is blocked.

For touches I consume every pointer change in `PointerEventPass.Initial`. This pass runs from the parent to its children, so the wrapper acts before clickable or scrollable elements inside the content look at the event in the main pass. An overlay drawn over the content would also catch touches, but it would be one more layout node to size correctly, and it would do nothing for semantics. The consumption also affects drag handling that the covered entry's decorator does in its main pass, as far as the drag starts on the content. That suits the goal, because a covered entry should not be dragged away from under the top one.

For accessibility services, `clearAndSetSemantics` with an empty block removes the semantics of the whole subtree. The entry is still drawn, but a screen reader no longer finds anything in it. A side effect is that Compose UI tests cannot find nodes of a covered entry through the semantics tree either. Any existing test that asserts on the statements while the picker is open has to be checked for that.

Focus needs separate handling, because neither of the two modifiers moves it. If an element in the statements has focus when the picker opens, the Enter key of a hardware keyboard still goes to that element, and a soft keyboard may stay open. The wrapper therefore records through `onFocusChanged` whether focus lies inside the entry, and it calls `clearFocus` when the entry becomes covered. The check on `hasFocus` is important: `clearFocus` applies to the whole composition, and without the check it could take focus away from a field that the new top entry has just focused.

I clear the focus only at the moment of covering and not every time focus enters a covered entry later. Clearing it each time could trap a keyboard user: Tab may land in the covered content first, lose the focus there and start again without ever reaching the top entry. The consequence is that deliberate Tab navigation can still pass through covered content. I accept this limit, and I do not restore the old focus when the entry is on top again.

The wrapper has to be present in both states. If a covered entry had a `Box` around it and an uncovered one did not, `child.Compose()` would move to a different place in the composition each time, and remembered state such as a scroll position could be lost. So `EntryContent` always emits the same `Box` and only its modifier depends on `isCovered`. With `propagateMinConstraints = true` the content receives the same constraints that the decorator hands to the wrapper, so a screen that fills its modal should keep its size.

There is one timing point at the other end. A popped entry probably stays in the visible list until its exit transition reports that it has finished through `onTransitionFinished`. Until then the entry below still counts as covered, so the statements react again only when the picker has gone. This delay lasts as long as the animation and is easier to justify than guessing from the entry states whether the top entry is on its way out. An entry that is restored directly into a covered position also works, because the condition comes from the list and not from a recorded event.

A test should compose the node, open the date picker and then tap where the statements' control lies outside the picker, or do so during the transition, and expect exactly one picker on the stack. Further cases should check that the statements' nodes are missing from the semantics tree while covered and present again after the picker is closed. Another should check that a focused element in the statements loses focus on covering, while a field focused by the new top entry keeps it. It is also worth checking that the statements keep their scroll position across opening and closing, since that confirms that the wrapper does not recreate the content.

@@ -2,7 +2,9 @@
  * Hosts the account statements flow on a modal stack that starts at the statements screen and
  * pushes a date picker or a document viewer when child nodes send navigation events. View
  * subscribes to the stack's screen state and draws every visible entry in order. For each entry it
- * picks a transition handler and a decorator that frames it as a main screen or as a modal.
+ * picks a transition handler and a decorator that frames it as a main screen or as a modal. Only
+ * the topmost visible entry is usable: the content of every entry below it stays drawn, but it
+ * ignores touches, is hidden from accessibility services and loses its focus when it gets covered.
  * resolve turns each Target into its child node and wires that node's callbacks back to navigate
  * or to the stack. Dismissals go through one shared onDismiss callback, which runs the child's
  * DismissablePlugin hook before any pop.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -25,8 +28,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import de.lanrovo.coreandroid.ui.Text
@@ -240,8 +248,11 @@
                     key(element.key.id) {
                         val isFitHeight = getChild(element.key)?.isFitHeightSize() ?: false
                         val nextIndex = state.visible.indexOf(element) + 1
+                        // Every entry except the last visible one has another entry above it. An
+                        // entry that is still animating out counts as long as it is visible.
+                        val isCovered = state.visible.size > nextIndex
                         // The entry above this one decides whether the default transition is used
-                        val isNextFitHeight = if (state.visible.size > nextIndex) {
+                        val isNextFitHeight = if (isCovered) {
                             getChild(state.visible[nextIndex].key)?.isFitHeightSize()
                         } else {
                             isFitHeight
@@ -266,7 +277,13 @@
                             state,
                             transitionHandler.handle(descriptor) { stack.onTransitionFinished(element.key.id) }
                                 .transitionModifier
-                        ) { child.Compose() }
+                        ) {
+                            // Only the content is wrapped. The frame that the decorator draws
+                            // around it is the same for covered and uncovered entries.
+                            EntryContent(isCovered = isCovered) {
+                                child.Compose()
+                            }
+                        }
                     }
                 }
             }
@@ -305,6 +322,55 @@
         }
     }
 
+    // region Covered entries
+    /**
+     * Draws the content of one visible entry. While isCovered is true the content stays composed
+     * and drawn, but it cannot be touched and accessibility services do not find it. Focus that
+     * it holds at the moment of being covered is cleared and is not restored afterwards.
+     */
+    @Composable
+    private fun EntryContent(
+        isCovered: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+        var hasFocus by remember { mutableStateOf(false) }
+        // clearFocus acts on the whole composition, so it is only called when the focus lies in
+        // this entry. Otherwise it could take the focus from a field of the new top entry.
+        LaunchedEffect(isCovered) {
+            if (isCovered && hasFocus) {
+                focusManager.clearFocus()
+            }
+        }
+        // The Box is emitted in both states and only its modifier changes, so the content keeps
+        // its composition state when the entry is covered or uncovered. The minimum constraints
+        // are passed on so that the content is measured as if the Box were not there.
+        Box(
+            modifier = Modifier
+                .onFocusChanged { hasFocus = it.hasFocus }
+                .then(if (isCovered) Modifier.inert() else Modifier),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Consumes all pointer changes in the initial pass, which reaches this modifier before the
+     * elements inside it, and removes the semantics of the whole subtree.
+     */
+    private fun Modifier.inert(): Modifier = this
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+        .clearAndSetSemantics { }
+    // endregion Covered entries
+
     // region Navigation
     private fun navigate(event: AccountStatementsNavigationEvent) {
         // Each event pushes one new target on top of the modal stack and copies the event's data
